The transparent wallpaper tests only follow the front camera through a chooser that is always accepted. Nothing checks that the back camera, which the screen starts on, is what gets stored and reopened by the service when the user never presses revert. Nothing checks what happens when the user backs out of the system's live wallpaper chooser. Cover both paths: the back camera should carry over to the wallpaper service, and a cancelled chooser should leave the screen open. The camera setup should also be shared rather than copied into each new test.

Today `chooserAskedBy` does two jobs at once. It pulls the next started-for-result intent, checks that it is `ACTION_CHANGE_LIVE_WALLPAPER`, and answers it with `Activity.RESULT_OK` and no data. It then returns the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. Because the result code is fixed, every test that reaches the chooser accepts it. The cancel branch of each screen's result handling never runs under test. That branch is where a screen might wrongly finish or claim success.

The transparent case only goes one way. `theFrontCameraBecomesTheTransparentWallpaperAndTheServiceShowsIt` presses `btnRevert`, checks that camera id `CAMERA_FACING_FRONT` was opened, sets the wallpaper, and checks that `AppSettings.INSTANCE.isFrontCamera()` is true and that the service reopens the front camera. No test asserts the opposite. Without a revert, the stored setting should be false and the service should open the back camera. A bug that always stores true, or a service that ignores the setting and always opens id 1, would pass the current suite.

I want the result code to be an option of the helper, not a second copy of its body. I plan an overload `chooserAskedBy(Activity, int resultCode)` that keeps the assertions and answers with the given code. The one-argument form delegates with `Activity.RESULT_OK`, so both existing callers behave exactly as before. I also rewrite the helper's comment so it stops claiming the answer is always RESULT_OK.

The camera setup in the front test takes three parts. It grants `Manifest.permission.CAMERA`, reports `FEATURE_CAMERA_ANY`, and registers two `Camera.CameraInfo` entries whose `facing` equals their id. Both new tests need exactly that, so I move it into a private static helper next to `idle`, and the front test calls it. The front test's assertions stay the same. Only the setup lines move, along with the comment that explains the ids.

The back-camera test opens `tool_device/transparent_wallpaper` with overlays allowed and presses `btnSet` without reverting. After the same 600 ms idle the front test uses, it checks several things. `cameraView.camera` is null, `isFrontCamera()` is false, and the chooser names `TransparentWallpaperService`. After accepting, the activity is finishing. It then builds the service, drives `onCreate` and `onSurfaceCreated` by hand, and checks that `ShadowCamera.getLastOpenedCameraId()` is `CAMERA_FACING_BACK` (0) and the engine's camera is previewing.

I deliberately do not assert a display orientation for the back camera. The front test pins 90 degrees, and I have no basis for the back value. That value is probably derived from the camera info, which carries no orientation here.

Take one example. With the front test's flow, revert, set, accept, the last opened id is 1 and `isFrontCamera()` is true. In the new back flow, just set and accept, the stored flag should be false and the service's open should leave the last id at 0. Under the current tests, a service hard-coded to open id 1 gives 1 in both flows and nothing fails. With the new test, the back flow reports 1 where 0 is expected, and it fails.

The cancel test uses the same setup and route, presses `btnSet`, idles 600 ms, and answers the chooser with `Activity.RESULT_CANCELED`. It still requires the chooser to name `TransparentWallpaperService`, so the request itself is checked. After `idle(100)` it asserts that the activity is not finishing. The accepted path contrasts with this, since there `isFinishing()` is true after the same idle. I avoid asserting `WallPaperAliveService.transparentRunning` there, because that is a static flag that an earlier test's service run may already have set. I also avoid toasts, since I do not know what the screen shows on cancel.

An edge case is that `AppSettings.INSTANCE` is a singleton. The front test leaves `isFrontCamera()` true. The back test therefore depends on the screen writing the setting on every set, not only when the front camera is chosen. That is exactly the behaviour it should pin down, because otherwise a wallpaper set after a front-camera session would keep the stale choice.

@@ -81,15 +81,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The live wallpaper chooser the screen asked for, with the service it names. */
+    /**
+     * Grants the camera, reports the camera feature and registers two cameras whose facing values
+     * are their ids: 0 back, 1 front.
+     */
+    private static void allowCameras() {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(AppRunner.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        for (int id = 0; id < 2; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = id;
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    /** The live wallpaper chooser the screen asked for, accepted, with the service it names. */
     private static ComponentName chooserAskedBy(Activity activity) {
+        return chooserAskedBy(activity, Activity.RESULT_OK);
+    }
+
+    /** The live wallpaper chooser the screen asked for, answered with resultCode. */
+    private static ComponentName chooserAskedBy(Activity activity, int resultCode) {
         // Takes the next activity started for a result, which must be the live wallpaper change
-        // action, and answers it with RESULT_OK and no data before returning the component extra
+        // action, and answers it with resultCode and no data before returning the component extra
         // the screen put in.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no chooser started", chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
         return chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
     }
 
@@ -176,15 +195,7 @@
 
     @Test
     public void theFrontCameraBecomesTheTransparentWallpaperAndTheServiceShowsIt() {
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera feature is reported, and two cameras are registered whose facing values are
-        // their ids.
-        shadowOf(AppRunner.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id; // 0 back, 1 front
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        allowCameras();
         AppRunner runner = open("tool_device/transparent_wallpaper", true);
         TransparentWallpaperActivity activity = (TransparentWallpaperActivity) runner.current;
 
@@ -234,4 +245,39 @@
         assertEquals("没有可用的摄像头", ShadowToast.getTextOfLatestToast());
         assertTrue(runner.current.isFinishing());
     }
+
+    @Test
+    public void withoutRevertTheBackCameraBecomesTheTransparentWallpaper() {
+        allowCameras();
+        AppRunner runner = open("tool_device/transparent_wallpaper", true);
+        TransparentWallpaperActivity activity = (TransparentWallpaperActivity) runner.current;
+        activity.getBinding().btnSet.performClick();
+        idle(600);
+        // The back choice must be stored, even after an earlier front choice.
+        assertNull("the screen lets the camera go", activity.getBinding().cameraView.camera);
+        assertFalse(AppSettings.INSTANCE.isFrontCamera());
+        assertEquals(new ComponentName(activity, TransparentWallpaperService.class), chooserAskedBy(activity));
+        idle(100);
+        assertTrue(activity.isFinishing());
+
+        WallpaperService.Engine engine = Robolectric.setupService(TransparentWallpaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(((TransparentWallpaperService.PreviewEngine) engine).camera).isPreviewing());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheTransparentScreenOpen() {
+        allowCameras();
+        AppRunner runner = open("tool_device/transparent_wallpaper", true);
+        TransparentWallpaperActivity activity = (TransparentWallpaperActivity) runner.current;
+        activity.getBinding().btnSet.performClick();
+        idle(600);
+        assertEquals(new ComponentName(activity, TransparentWallpaperService.class),
+                chooserAskedBy(activity, Activity.RESULT_CANCELED));
+        idle(100);
+        // Only an accepted chooser makes the screen finish.
+        assertFalse(activity.isFinishing());
+    }
 }
